The calorie tests can only make tiny food photos: every photo from the helper base is a 64 by 48 JPEG. A real photo from the album or a fresh camera shot is thousands of pixels on each side. Because of that, the photo paths of the calorie screens never see an image larger than the screen, so anything that scales or compresses a photo before recognition or display goes untested. The tests should be able to ask for a plain one-colour photo of any size, including the size a phone camera typically produces. Existing photos must stay exactly as they are now.

Today `photo(int rgb)` builds a `BufferedImage` of fixed size, 64 by 48, of type `TYPE_INT_RGB`. It fills it pixel by pixel with `setRGB` in two nested loops bounded by the literals 48 and 64, writes it as a JPEG to a temp file named with the prefix "food" and returns the file. The size exists only as those literals, so a test has no way to ask for anything else. For example, `photo(0x2040e0)` always gives a 64 by 48 blue JPEG. Any screen that decodes, scales or recompresses a picture sees only such a small image, which is the case least likely to hit a sampling or memory path.

What I want is the same kind of photo at a chosen width and height, plus a ready-made size that stands for a phone camera shot. The natural shape is an overload `photo(int rgb, int width, int height)` that holds the real work. `photo(int rgb)` keeps its signature and simply delegates with 64 and 48. The callers in the add-food and camera tests, and `useUpFreeRecognitions` in this base, all pass only a colour. They keep compiling and get the same 64 by 48 file they get now.

For the camera size I add two constants to the class, `CAMERA_WIDTH` 4032 and `CAMERA_HEIGHT` 3024, and a small `cameraPhoto(int rgb)` that passes them to the new overload. I keep them as named constants rather than literals inside the helper. A test that checks a downscaled result probably wants to compare against the source dimensions, and it can refer to the constants instead of repeating the numbers. I pick landscape because it matches how the sensor reports the frame. A test that wants portrait can call the three-argument overload with the numbers swapped.

The per-pixel loop is fine at 64 by 48, which is 3072 calls, but at camera size it is 4032 times 3024, over twelve million `setRGB` calls. That cost would land on every test that asks for a big photo. So the new overload fills the image with `Graphics2D.fillRect` over the whole area instead, using `new Color(rgb)`. This needs imports of `java.awt.Color` and `java.awt.Graphics2D`. The graphics context is disposed in a `finally` block, in line with how such contexts are normally handled. I considered keeping the loop and only parameterising its bounds, since the code suggests that as the minimal step. But it would make camera-size photos slow for no benefit.

I have to be sure the fill gives exactly the same pixels as the loop, so existing photos stay identical. `setRGB` on a `TYPE_INT_RGB` image ignores the top byte of the value. `new Color(int)` also ignores the alpha bits and makes an opaque colour. An opaque fill under the default source-over composite replaces each pixel with that colour. Take 0x3f8f3a: before, every pixel of the 64 by 48 image holds 0x3f8f3a. After, `photo(0x3f8f3a)` fills the same rectangle with the same opaque colour, and the JPEG is written by the same `ImageIO.write` call with the same "jpg" format. Now `cameraPhoto(0x3f8f3a)` gives a 4032 by 3024 JPEG of that green. A uniform image compresses very well, so the file stays small even though its pixel size is large.

For edge cases, a width or height of zero or below is rejected by the `BufferedImage` constructor itself with an `IllegalArgumentException`. I leave that as the check rather than adding my own. The temp file naming and format stay as they are, so nothing in how tests locate or read these files changes. `createGraphics` on a `BufferedImage` works without a display, so this stays safe in a headless test run.

The class comment lists what the base offers, and it says "food photos". I amend it to say food photos of any size, so it stays accurate. The comment on `photo(int rgb)` still holds, because it still returns a plain one-colour JPEG like an album photo. The new methods each get a one-line comment in the same style.

A test built on this should take `cameraPhoto` through the manual addition or camera flow. It should then assert that the screen shows or uploads a scaled image rather than failing or keeping the full frame. A quick sanity case is also useful: decoding the returned file should yield 4032 by 3024, and the plain `photo` file should still decode to 64 by 48.

@@ -8,6 +8,8 @@
 import com.raldedex.qianhong.backend.TestBackend;
 import com.raldedex.qianhong.base.network.APIResponse;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -21,8 +23,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the calorie tests: laying out the lists, days, food photos, body data, used-up recognitions. */
+/** Helpers of the calorie tests: laying out the lists, days, food photos of any size, body data, used-up recognitions. */
 abstract class CalorieTestBase extends TestBackend {
+
+    /** Size of a photo as a phone camera takes it, far larger than any screen. */
+    static final int CAMERA_WIDTH = 4032;
+    static final int CAMERA_HEIGHT = 3024;
 
     /** Lets the screens lay out their lists (the main looper's next frames). */
     static void layout() {
@@ -41,11 +47,23 @@
 
     /** A plain JPEG of one colour, as a photo in the album would be. */
     static File photo(int rgb) throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                image.setRGB(x, y, rgb);
-            }
+        return photo(rgb, 64, 48);
+    }
+
+    /** A plain JPEG of one colour at full camera size, as a fresh shot from the camera would be. */
+    static File cameraPhoto(int rgb) throws Exception {
+        return photo(rgb, CAMERA_WIDTH, CAMERA_HEIGHT);
+    }
+
+    /** A plain JPEG of one colour, width by height pixels. */
+    static File photo(int rgb, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(new Color(rgb));
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
         }
         File file = File.createTempFile("food", ".jpg");
         ImageIO.write(image, "jpg", file);
